The test rig's keyboards leave no trace. When a keypad's validator refuses the queued answer, nothing is called and the node stays as it was. A test cannot tell that apart from a keypad that never opened, for example because the control opens on click rather than on press. The value a node offers as the keypad's starting value is also thrown away, so no test can check what the user would see first. The rig should remember every keyboard it shows: the component it opened for, the value offered, the answer given and whether that answer got through.

Today the rig acts as the robot's keyboard factory. Both integer factory methods hand out the same kind of keypad from keypad(). That keypad remembers the validator the node sets and ignores the initial value entirely. When shown, it reads the shared answer field and calls onOk only if there is no validator or the validator accepts the value. The password keyboard is a lambda that casts the answer to String and always calls onOk. Nothing is stored anywhere, so after a show the only evidence is whatever the callback did to the node.

That is a real gap for the cases the class comment itself describes. The comment says a refused value "calls nothing, as on the host". A test that wants to check the refusal can only assert that the node kept its old value. The same outcome follows if the keypad never opened at all, for instance if the control listens for mouseClicked while the test used Rig.press, or the other way round. The rig deliberately offers both click and press because some controls open on press. That makes this mix-up likely, and it is invisible: the negative test passes for the wrong reason.

The ignored initial value is a second gap of the same kind. A node probably calls setInitialValue with its current setting before showing the keypad, so the user sees what is stored. The rig's keypad throws that away with an empty method and a comment explaining that the answer is fixed beforehand. That reasoning still holds for the answer, but it means no test can check that a node offers the right starting value.

The fix I want is a record of each showing, kept on the rig next to the answer it came from. Each entry holds the component passed to show, the initial value last set on that keypad, the answer actually handed back, and a flag saying whether the callback was called. I'll keep entries in a plain list in showing order, like the services list. Tests can then index it or use two small lookups: the most recent entry, and all entries for a given component. The lookup for the latest entry fails with an AssertionError when nothing has been shown. That matches how service() fails at once for a missing registration rather than returning null. A separate method clears the record, so a test that shares one static rig across cases can look only at what follows its own press or click.

I considered recording inside the callback instead, by wrapping it. That would only capture accepted answers, which is exactly the half that is already observable. The record has to be written in show itself, before the decision to call onOk, so a refusal leaves an entry with the flag false. I also considered storing only a counter of showings. A count would expose a keypad that never opened, but it says nothing about the refused value or the initial value, and it cannot tell which control opened which keypad. The entry object costs little more and answers all three questions.

For the keypad, show now reads the answer once into an Integer local, works out the accepted flag from the same condition as before, records the entry, and calls onOk with that local only when accepted. The cast still happens on every path, as it does now: the old code cast inside isValid or inside onOk, and either way a non-Integer answer threw ClassCastException. The only difference is that the cast now comes first, before the check for a validator. A null answer behaves as before: it goes to isValid, or straight to onOk when there is no validator.

setInitialValue now stores the value in a field of the anonymous keypad instead of dropping it. The value still plays no part in the answer, and the comment above it has to say that, because "is ignored" is no longer true. Since each call to createIntegerKeypadInput or createPositiveIntegerKeypadInput builds a fresh keypad, the stored initial value belongs to that node's keypad. If a node reuses one keypad and sets a new initial value before each show, each entry captures the value current at that show. If a node never sets one, the entry holds null.

The password keyboard has no validator and, in the lambda form this functional interface allows, no initial value. Its entry therefore always has a null initial value and accepted true. I keep it as a lambda with a block body. It casts the answer to String into a local first, so a wrong answer type still throws before anything is recorded or called, then records the entry and calls onOk with the local. The order of effects is the same as today for every caller that passes a String.

The entry type is a small static nested class with final fields and a constructor, no other behaviour. It stays package-visible like the rest of the rig, since the tests live in the same package. The lookup by component takes a java.awt.Component rather than a JComponent. The panel getters the tests already use, such as getTxtPollRate or getLblMultistepLearn, can then be passed without a cast whatever their declared type. Entries match by identity, since the keypad is shown with the very component the node holds. That is probably the text field the test pressed, though it still has to be checked per node.

An example under the present lines: a test calls answer(-5), presses a field whose node validator refuses negatives, and checks that the setting is unchanged. Today no callback runs, nothing is stored, and if the press missed the listener the test still passes. Under the new lines a real refusal leaves one entry: the field as component, -5 as answer, accepted false. A missed press leaves the list empty, so lastShown fails with "No keyboard shown".

A second example: answer(250) followed by Rig.press on the poll rate field, as the installation test does. Today 250 reaches onOk and the value the node offered is lost. Now the same onOk call happens with 250, and the entry also shows whatever initial value the node set, plus accepted true. A test can then assert both the stored result and the offered starting value.

Nothing callers do today changes. answer() keeps its signature and meaning. The factory methods return the same interface types. click, press, script, service and the node builders are untouched. A test that never looks at the record sees exactly the callbacks it saw before. The record grows for the lifetime of the rig, and in the installation test the rig is static, so it spans several test methods. That is why clearing is offered, and why the field comment says the rig never clears it on its own.

Both comments that describe the keyboards need the new behaviour: the file header, which says every keypad answers from the single queued answer, and the class Javadoc. A test of this feature should pin down three things. A refused keypad answer leaves an entry with accepted false and does not call the node. An accepted answer leaves an entry with the node's initial value. lastShown fails on an empty record.

@@ -3,8 +3,9 @@
  * service objects, so the services can be looked up by type and driven without OSGi. Nodes and
  * views are built from those services and driven with synthetic mouse events. Their script output
  * is captured in memory. The rig is also the robot's keyboard factory, so every keypad a node
- * opens answers from the single queued answer. startGripper and await launch the external gripper
- * process and wait until it accepts connections.
+ * opens answers from the single queued answer; each keyboard shown is recorded with the value the
+ * node offered and whether its answer got through. startGripper and await launch the external
+ * gripper process and wait until it accepts connections.
  */
 package com.garvivel.MagswitchGripper.impl;
 
@@ -49,7 +50,8 @@
  * Test helper: the project as a host joins it. The Activator registers its services into a
  * recording BundleContext; nodes are created on one Robot stand-in and their views built into
  * panels. Keyboards answer at once with the value given to {@link #answer}; a value the keypad's
- * validator refuses calls nothing, as on the host.
+ * validator refuses calls nothing, as on the host. Every showing is kept in {@link #shown}, so a
+ * test can tell a refused answer from a keyboard that never opened.
  */
 class Rig implements KeyboardInputFactory {
 
@@ -64,6 +66,11 @@
 	 * the password keyboard casts it to String.
 	 */
 	private Object answer;
+	/**
+	 * Every keyboard shown, oldest first. An entry is added each time a keyboard is shown, whether
+	 * or not its answer is accepted; the rig never clears the list on its own.
+	 */
+	final List<Shown> shown = new ArrayList<Shown>();
 
 	Rig() throws Exception {
 		this(new Robot(5));
@@ -204,6 +211,25 @@
 		answer = value;
 	}
 
+	/** The most recent keyboard shown; fails the test if none has been shown yet. */
+	Shown lastShown() {
+		if (shown.isEmpty()) throw new AssertionError("No keyboard shown");
+		return shown.get(shown.size() - 1);
+	}
+
+	/** The keyboards shown for that very component, oldest first; empty if it never opened one. */
+	List<Shown> shownFor(Component component) {
+		List<Shown> found = new ArrayList<Shown>();
+		for (Shown entry : shown)
+			if (entry.component == component) found.add(entry);
+		return found;
+	}
+
+	/** Forgets every keyboard shown so far, so a test can look only at what follows. */
+	void forgetShown() {
+		shown.clear();
+	}
+
 	/**
 	 * Both keypads act alike here: a negative answer reaches the node unless the node's own
 	 * validator refuses it.
@@ -212,20 +238,53 @@
 	public KeyboardNumberInput<Integer> createIntegerKeypadInput() { return keypad(); }
 
 	public KeyboardTextInput createPasswordKeyboardInput() {
-		return (JComponent component, KeyboardInputCallback<String> callback) -> callback.onOk((String) answer);
+		return (JComponent component, KeyboardInputCallback<String> callback) -> {
+			String value = (String) answer;
+			// The password keyboard has no validator here and is offered no value, so its answer
+			// is always accepted.
+			shown.add(new Shown(component, null, value, true));
+			callback.onOk(value);
+		};
 	}
 
 	private KeyboardNumberInput<Integer> keypad() {
 		return new KeyboardNumberInput<Integer>() {
 			private InputValidator<Integer> validator;
+			private Integer initial;
 			public void setErrorValidator(InputValidator<Integer> validator) { this.validator = validator; }
-			// The initial value is ignored, since the answer is fixed beforehand.
-			public void setInitialValue(Integer value) {}
+			// The initial value does not change the answer, which is fixed beforehand; it is kept
+			// only so each showing can record what the node offered.
+			public void setInitialValue(Integer value) { initial = value; }
 			public void show(JComponent component, KeyboardInputCallback<Integer> callback) {
+				Integer value = (Integer) answer;
 				// Without a validator the answer is always accepted; a refused answer calls
-				// nothing, leaving the node unchanged.
-				if (validator == null || validator.isValid((Integer) answer)) callback.onOk((Integer) answer);
+				// nothing, leaving the node unchanged, but is still recorded.
+				boolean accepted = validator == null || validator.isValid(value);
+				shown.add(new Shown(component, initial, value, accepted));
+				if (accepted) callback.onOk(value);
 			}
 		};
 	}
+
+	/** One keyboard shown: where it opened, what the node offered, what it answered and whether that got through. */
+	static final class Shown {
+		/** The component the node showed the keyboard for. */
+		final JComponent component;
+		/**
+		 * The value the node set before showing; null if it set none, and always null for the
+		 * password keyboard.
+		 */
+		final Object initial;
+		/** The answer the keyboard gave, read when it was shown. */
+		final Object answer;
+		/** False when the keypad's validator refused the answer and the callback was not called. */
+		final boolean accepted;
+
+		Shown(JComponent component, Object initial, Object answer, boolean accepted) {
+			this.component = component;
+			this.initial = initial;
+			this.answer = answer;
+			this.accepted = accepted;
+		}
+	}
 }
